The main menu opens a new screen on every tap and never checks whether it has just opened one. A quick double tap, or two buttons pressed in quick succession before the first screen appears, stacks two screens on top of each other. The user then has to press back twice and sees the same screen again, or an unexpected one. Exit has the same problem. The menu should accept one navigation at a time: later taps are ignored until the menu is back in front, and everything else behaves as it does today.

Every button handler in the menu builds an explicit Intent for one screen class and calls startActivity straight away. The exit handler starts the home screen and then calls finish. None of the handlers keeps any state. Whatever arrives on the main thread as a click is turned into a launch.

That is where the weakness lies. startActivity does not bring the new screen up synchronously. The menu keeps receiving touch events until it is paused. During that window a second click is handled exactly like the first. Two taps on the zone button queue two ZoneActivity instances, one above the other. A tap on zone followed by a tap on alarm leaves AlarmTimeActivity on top of ZoneActivity. The user never meant to open two screens at once, and backing out of both is confusing. None of these screens sets a launch mode from here, so nothing collapses the duplicates.

The menu is not finished when a screen opens, and the screen sits on top of it. So the natural moment to accept taps again is when the menu itself comes back to the foreground, which is onResume. I want one boolean field, launching. It is set once a screen has been started and cleared in onResume. While it is true, every handler returns without doing anything.

I prefer this to a time window based on the clock, where repeated taps within some number of milliseconds are ignored. Any fixed interval is a guess. On a slow device the second screen may take longer than the window, and on a fast one the window blocks a legitimate tap after a quick return. Tying the guard to the menu's own lifecycle says exactly what is meant: one screen per visit to the menu.

I also considered adding flags to the Intent, such as single-top or reorder-to-front. They do not fit here. Single-top only prevents a duplicate when the same activity is already at the top of the task, and the menu is at the top while the taps happen. Reorder-to-front would bring an existing instance forward, but it does nothing about two different buttons being hit in a row. The problem comes from the menu reacting too often, so the fix belongs in the menu.

With seventeen handlers all doing the same thing, the guard should not be copied seventeen times. I route the sixteen screen buttons through one private helper, openScreen, which takes the screen class. It returns early when launching is true. Otherwise it starts the Intent and only then sets the flag. Setting the flag after startActivity matters. If a launch throws, for example because a screen were missing from the manifest, the exception propagates exactly as it does now, and the flag is not left stuck on a menu that never went anywhere. Each public handler keeps its name and its View parameter, because the layout binds clicks to these names by reflection. Only their bodies shrink to a single call. While doing this, the one handler body indented with nine spaces gets the usual eight.

Exit differs from the others because it uses an implicit home Intent and finishes the menu, so it does not fit the helper. It gets the same early return and sets the flag after its startActivity, before finish. A second tap on exit, or a tap on another button right after exit, is then ignored instead of starting a screen from a menu that is about to be finished. Its existing comment about the home screen and the rest of the stack stays true. The file header comment describes each handler as starting one screen, so I extend it to say that taps are ignored while a started screen has not yet let the menu return. The javadoc about the unused View parameter still holds and needs no change.

A few cases need care. After the first tap, the menu goes through onPause when the new screen covers it and through onResume when the user presses back, which clears the flag. A configuration change recreates the activity with a fresh false field, and the menu is in front again in that case, so a fresh start is correct. The flag is deliberately not saved in the instance state. If another app or a dialog-themed screen only partially covers the menu, onResume still runs when the menu becomes the top activity again, so taps come back then. Nothing outside the file should need changing, since MainActivity only starts the menu and the launched screens know nothing about it.

Two examples show the difference. Today, two taps on the zone status button before the screen appears produce two startActivity calls with ZoneActivity, and back has to be pressed twice to reach the menu. With the guard, the first tap starts ZoneActivity and sets launching to true. The second tap sees true and returns, so there is exactly one ZoneActivity. Likewise, tapping zone then alarm today leaves the alarm screen above the zone screen. With the guard, only ZoneActivity starts, and the alarm tap has no effect until the user comes back to the menu.

A Robolectric test should pin this down. It builds the menu with setup and calls onbtnZoneStatusClick twice. The application's next started activity should be ZoneActivity, and the one after that should be null. Then it pauses and resumes the activity through the controller and taps another button, say onbtnAlarmClick. That should start AlarmTimeActivity. A separate case covers exit: two calls start the home Intent once, and the activity reports that it is finishing.

The existing menu test builds the activity the same way, and nothing it relies on changes. The class name, its public handler names and the screens each button opens all stay as they are. The only behaviour a caller or user notices is that repeated taps between leaving the menu and returning to it are now ignored.

@@ -2,6 +2,10 @@
  * Main menu: each button handler starts one screen by its class with an explicit Intent and does
  * not finish the menu, so the menu stays beneath the opened screen. The exit handler instead
  * brings up the home screen and finishes the menu.
+ *
+ * Only one navigation is accepted per visit to the menu: once a screen (or the home screen) has
+ * been started, further taps are ignored until the menu is resumed again, so quick double taps do
+ * not stack duplicate screens.
  */
 package ir.rentazo.A470;
 
@@ -12,10 +16,33 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    /** True after a screen was started from this menu and until the menu is resumed again. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the screen started earlier is gone; accept taps again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this menu and the menu
+     * has not been resumed since. A second tap, on the same button or another, is ignored instead
+     * of stacking another screen on top of the first.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        launching = true;
     }
 
     /**
@@ -23,76 +50,80 @@
      * is never read.
      */
     public void onbtnZoneStatusClick(View view) {
-        startActivity(new Intent(this, ZoneActivity.class));
+        openScreen(ZoneActivity.class);
     }
 
     public void onbtnAlarmClick(View view) {
-        startActivity(new Intent(this, AlarmTimeActivity.class));
+        openScreen(AlarmTimeActivity.class);
     }
 
     public void onbtnSpeakerClick(View view) {
-        startActivity(new Intent(this, Speaker.class));
+        openScreen(Speaker.class);
     }
 
     public void onbtnInStatusClick(View view) {
-        startActivity(new Intent(this, InStatusActivity.class));
+        openScreen(InStatusActivity.class);
     }
 
     public void onbtnRemoteNameClick(View view) {
-        startActivity(new Intent(this, RemoteNamesActivity.class));
+        openScreen(RemoteNamesActivity.class);
     }
 
     public void onbtnSettingClick(View view) {
-        startActivity(new Intent(this, SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 
     public void onbtnNumbersClick(View view) {
-        startActivity(new Intent(this, PhonesActivity.class));
+        openScreen(PhonesActivity.class);
     }
 
     public void onbtnTextClick(View view) {
-         startActivity(new Intent(this, EnSmsTextActivity.class));
+        openScreen(EnSmsTextActivity.class);
     }
 
     public void onbtnOutStatusClick(View view) {
-        startActivity(new Intent(this, OutNamesActivity.class));
+        openScreen(OutNamesActivity.class);
     }
 
     public void onbtnLanguageClick(View view) {
-        startActivity(new Intent(this, LanguageActivity.class));
+        openScreen(LanguageActivity.class);
     }
 
     public void onbtnSecretClick(View view) {
-        startActivity(new Intent(this, SecretReportActivity.class));
+        openScreen(SecretReportActivity.class);
     }
 
     public void onbtnAboutUsClick(View view) {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
     }
 
     public void onbtnExitClick(View view) {
+        if (launching) {
+            return;
+        }
         // ACTION_MAIN with CATEGORY_HOME opens the device's home screen; finish then closes this
         // menu instance, while other activities already on the stack are not finished here.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+        launching = true;
         finish();
     }
 
     public void onbtnHelpClick(View view) {
-        startActivity(new Intent(this, HelpActivity.class));
+        openScreen(HelpActivity.class);
     }
 
     public void onbtnChargeClick(View view) {
-        startActivity(new Intent(this, ChargeActivity.class));
+        openScreen(ChargeActivity.class);
     }
 
     public void onbtnSignalClick(View view) {
-        startActivity(new Intent(this, SignalActivity.class));
+        openScreen(SignalActivity.class);
     }
 
     public void onbtnRRemoveClick(View view) {
-        startActivity(new Intent(this, Rremote.class));
+        openScreen(Rremote.class);
     }
 
 }
